The example always starts the stand-in ad server and always runs for a fixed twelve seconds. That makes it hard to try the banner and interstitial against a real or locally modified ad server, and a slow server may not finish within the fixed window. I want to optionally name another ad server and the run time from the Maven command line, using the system properties example.adServer and example.durationMs. With neither set, the example should behave exactly as it does today. An unusable run time, zero or negative, should be refused before anything starts.

Today run() builds a DspServer on a free port, stores its URL in the static ExampleActivity.adServer, and starts the activity. It pumps the looper for a hard-coded 12000 ms and stops the server at the end. The only way to use a different server or a longer window is to edit the test. Since the example's job is to show what the SDK does with a given ad server, being able to aim it somewhere else is the natural next option.

System properties are the right channel here. The class Javadoc already tells people to run it with mvn test -Dtest=BannerExample, and extra -D flags pass through Surefire to the forked test JVM. A JUnit parameter or an environment variable would fit the existing instructions less well. I read the server with System.getProperty and treat null or blank as unset. That way an empty -Dexample.adServer= does not produce a URL such as "?format=standard...", which is only a query string. The value is trimmed before use, because both the banner and the interstitial append their own query string to it.

When an external server is named, no DspServer is created, so server stays null. The final stop has to become conditional. Otherwise the external path would end with a NullPointerException after everything has already been printed. I print "External ad server: ..." in that case so the output still says where ads came from. The stand-in path keeps its "Stand-in ad server: ..." line unchanged.

For the duration I use Integer.getInteger with a default of 12000. Its int result fits pump's second parameter whether that parameter is an int or a long, because an int widens to a long. Integer.getInteger also falls back to the default when the property holds something that does not parse, so -Dexample.durationMs=abc still runs for 12000 ms. A value of zero or below is rejected with an IllegalArgumentException that names the property and the value. I check it before the stand-in server starts, so a bad value cannot leave a server running.

Some examples. With no properties, the current lines start the stand-in, pump for 12000 ms and stop the server, and the new lines do exactly the same. With -Dexample.durationMs=30000, the current lines ignore the property and run for 12000 ms, while the new lines pump for 30000 ms against the stand-in. With -Dexample.adServer set to some base address and -Dexample.durationMs=0, the new lines throw before the activity is built, and nothing is started.

The static adServer field's comment still holds, because run() sets the field on both paths before buildActivity. The comment above the pump call mentions "the full 12000 ms", which becomes false, so I reword it to the configured duration. The header comment claims a fixed twelve seconds and a stand-in server. I extend it to mention both properties, and the Javadoc's Run line gets the option syntax next to it. The property names live in two constants so the lookup and the error message cannot drift apart.

I am not adding a try/finally around the pump. That would change how failures are cleaned up, which is beyond this option. Failure behaviour stays as it is on the stand-in path.

What a check should pin down is that the default path is unchanged: same server, same 12000 ms, same output lines. A blank adServer falls back to the stand-in. A non-positive duration fails before any server or activity exists. On the external path nothing calls stop on a null server.

@@ -1,9 +1,11 @@
 /*
  * Runs the banner and interstitial example inside a test and prints what happens instead of
  * asserting. ExampleActivity reads the server address from a static field, so run() must set it
- * before building the activity. The banner prints its listener calls, and the interstitial shows
- * itself from onReady. run() lets everything play out for twelve seconds, printing each new banner
- * markup, and then prints which activity the interstitial started.
+ * before building the activity. By default run() starts the stand-in ad server; the example.adServer
+ * system property points it at another ad server instead. The banner prints its listener calls, and
+ * the interstitial shows itself from onReady. run() lets everything play out for twelve seconds, or
+ * for example.durationMs milliseconds when that property is set, printing each new banner markup,
+ * and then prints which activity the interstitial started.
  */
 package com.norlenia.example;
 
@@ -33,9 +35,22 @@
  * interstitial, both pointed at the stand-in ad server. Prints the listener calls and what the
  * banner loaded (Robolectric's WebView records pages but draws none).
  * Run: mvn test -Dtest=BannerExample
+ * Options: -Dexample.adServer=(base address of an ad server) -Dexample.durationMs=(milliseconds)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
+
+    /**
+     * System property naming the base address of an ad server to use instead of the stand-in one.
+     * Unset or blank starts the stand-in server.
+     */
+    static final String AD_SERVER_PROPERTY = "example.adServer";
+
+    /**
+     * System property giving how long run() lets the example play out, in milliseconds; it must be
+     * positive. Unset or unparseable means 12000.
+     */
+    static final String DURATION_PROPERTY = "example.durationMs";
 
     public static class ExampleActivity extends Activity {
         /**
@@ -84,14 +99,25 @@
 
     @Test
     public void run() throws Exception {
-        DspServer server = new DspServer(0, DspServer.defaultDataFile()).start();
-        ExampleActivity.adServer = server.getUrl();
-        System.out.println("Stand-in ad server: " + server.getUrl());
+        int duration = Integer.getInteger(DURATION_PROPERTY, 12000);
+        if (duration <= 0) {
+            throw new IllegalArgumentException(DURATION_PROPERTY + " must be positive, got " + duration);
+        }
+        String external = System.getProperty(AD_SERVER_PROPERTY);
+        DspServer server = null;
+        if (external != null && !external.trim().isEmpty()) {
+            ExampleActivity.adServer = external.trim();
+            System.out.println("External ad server: " + ExampleActivity.adServer);
+        } else {
+            server = new DspServer(0, DspServer.defaultDataFile()).start();
+            ExampleActivity.adServer = server.getUrl();
+            System.out.println("Stand-in ad server: " + server.getUrl());
+        }
         final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         final String[] last = { null };
-        // The condition always returns false, so pump runs the full 12000 ms and the lambda only
+        // The condition always returns false, so pump runs the full duration and the lambda only
         // prints changes.
-        BannerTestSupport.pump(activity, 12000, () -> {
+        BannerTestSupport.pump(activity, duration, () -> {
             String shown = shown(activity.banner);
             // last holds the markup printed most recently, so each banner is printed once per
             // change.
@@ -108,6 +134,9 @@
         System.out.println("started: " + (started == null ? "nothing" : started.getComponent().getClassName()
                 + " with " + ((com.norlenia.request.Response) started.getSerializableExtra("banner_to_load"))
                 .getBanners().size() + " banner"));
-        server.stop();
+        // Only the stand-in server was started here; an external one is left alone.
+        if (server != null) {
+            server.stop();
+        }
     }
 }
